Changing whether approval actions are enabled on the price approval list has no effect on rows that are already showing. Those rows keep their old state until they happen to be bound again, for instance by scrolling away and back, so one screen can mix rows that offer actions with rows that do not. When the owner changes the setting, loaded rows should follow promptly without a visible flash. Setting the same value again should do nothing, and changing it must stay safe at any moment, including while the list is laying itself out.

The present `isActionEnabled` is a plain `var` that starts as `false`, and its own comment admits the limit: it is read when a row is bound, so a change only reaches rows bound afterwards. Nothing ties an assignment to the rows already on screen. The value is right inside the adapter, while the display catches up only as rows happen to be bound again.

Take ten loaded rows, all bound while the flag is `false`, and an owner that then assigns `true`. Under the present lines the field becomes `true` and nothing else happens: the rows on screen keep the disabled state they were bound with, and any row bound later comes up enabled, so the two kinds sit side by side. Under the new lines the same assignment stores `true` and calls `notifyItemRangeChanged(0, 10, PAYLOAD_ACTION_STATE)`, so the bound rows are bound again and read `true`. Assigning `true` a second time returns before anything is stored or notified.

I put this in the setter rather than in a separate refresh method. The owner already has one natural way to express the change, which is to assign the property, and a second call that must follow it is easy to forget. The property keeps its name, type and default, so existing assignments still compile. The difference a caller meets is that an assignment which really changes the value now causes loaded rows to be bound again. If an owner already issues its own notification afterwards, the extra one is redundant but harmless.

The common early case has to stay cheap. `PriceApprovalFragment` constructs the adapter and configures it in an `apply` block, so the flag is probably set there, before any data arrives. At that point `itemCount` is 0 and the refresh returns at once, which is correct because rows loaded later read the flag when they are bound. Checking for equality first also means that an owner which repeats the current value on every state update does not make the list work for nothing.

A plain field can be assigned at any moment, but a change notification cannot be sent at any moment: `RecyclerView` throws an `IllegalStateException` if its adapter notifies while it is computing a layout or scrolling. Turning a harmless assignment into a possible crash would be a poor trade. So the adapter remembers the `RecyclerView` it is attached to, and when `isComputingLayout` is true it posts the refresh to that view instead of notifying directly. The posted call reads `itemCount` afresh, so it covers whatever is loaded by then. The reference is dropped on detach, and only if it is the same view, so the adapter does not hold on to a list it no longer serves.

I pass a payload instead of using `notifyDataSetChanged` or a notification without one. A full data set change discards what `RecyclerView` knows about the rows, and a bare item change makes the default animator cross-fade between two holders, which shows as a flash. With a payload the default animator reuses the same holder. The payload variant of `onBindViewHolder` falls back to the ordinary bind by default, so the rows should need no special handling; that holds as long as `BasePagingAdapter` does not override that variant, which still has to be checked.

The cost is that a refreshed row goes through a full bind, so it probably receives a new `PriceApprovalItemViewModel`, and anything kept only in the old one starts over. The same should already happen when a row is scrolled away and bound again, so I accept it here. The setter also assumes the main thread, as any adapter notification does.

A test should attach the adapter to a list with a few loaded rows, flip the flag and check that one range change covering all of them is reported with the payload. It should also pin down that repeating the value reports nothing, that a change on an empty adapter reports nothing, and that a change made during layout does not throw and still reaches the rows afterwards.

@@ -7,6 +7,7 @@
 package com.drariria.apnastore.presentation.adapters.price_approval
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BasePagingAdapter
@@ -22,9 +23,17 @@
 
     var callback: Callback? = null
     /**
-     * Read when a row is bound, so a change only reaches rows bound afterwards.
+     * Read when a row is bound. Changing it also rebinds the rows that are already loaded;
+     * setting the current value again does nothing.
      */
     var isActionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_price_approval
@@ -32,6 +41,30 @@
 
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseViewHolder<*, *> {
         return PriceApprovalItemViewHolder((viewDataBinding as ItemPriceApprovalBinding))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshRows() {
+        // Rows loaded later read the flag when they are bound.
+        if (itemCount == 0) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout or scroll.
+            recyclerView.post { refreshRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_STATE)
+        }
     }
 
     inner class PriceApprovalItemViewHolder(viewDataBinding: ItemPriceApprovalBinding) :
@@ -69,4 +102,9 @@
      * Extends the item callback, so one implementation serves both the adapter and each holder.
      */
     interface Callback: PriceApprovalItemViewModel.ViewModelCallback
+
+    private companion object {
+        // Sent with the change so that rows are rebound in place, without a cross-fade.
+        const val PAYLOAD_ACTION_STATE = "action_state"
+    }
 }
